The biography tests only follow the t2 entry past bot. Nothing shows that the NA entry leads to the same lists and pages with the same text. Reading aloud is checked for home and for leaving, but two paths are untested: leaving a reading page with back, and coming back to a page after it was left. The helper that compares spoken text claims another page's text does not pass, yet no test holds it to that. I want every page's reading behaviour covered on these paths, and both entries shown to give identical pages.

The file walks the biography section from home. bot's four buttons open bot1 to bot4, and each list's buttons open pages named by the list's prefix in PAGES plus the button's position. The first test does tap both entries, t2 and NA, but it stops at bot and only checks which list each of bot's buttons starts and that back from bot goes home. The two heavier tests fetch bot with Screens.tap(Screens.home(), R.id.t2) and never touch NA again. If the NA route reached a different list, opened pages under other names or showed other text, no test would notice.

The sizes make the gap concrete. BUTTONS holds 12, 13, 12 and 10 ids, so the t2 route checks 47 pages. The NA route checks the four bot-to-list starts and no page at all. For example, l 1 with i 12 gives pl13 opened by R.id.bpp111, and that is only ever verified behind t2.

I don't want to copy the whole text-quality test for the second entry. Its checks on length, markup, control characters and a repeated tail are about the pages themselves, and running them twice proves nothing new. The question for NA is narrower: do both routes give the same thing? So I'll write a helper that walks every list from a given entry. It asserts each page's simple name, backs out of each list to bot as the existing test does, and returns a map from page name to flattened text. The new test builds that map for t2 and checks it has one entry per button, which is the sum of the BUTTONS lengths, 47 today. It then asserts the NA map is equal to it. Map equality covers names and texts at once, and a mismatch prints both sides. Computing the count from BUTTONS rather than writing 47 keeps the test correct when a list grows.

The helper's map is keyed by name. If two buttons opened pages with the same name, the map would shrink, and the size check catches that. The text-distinctness check in the existing test already uses a Set of its own, so I leave it alone rather than fold it into the map.

Next is reading. The read test runs each page through several steps. It taps read and checks the spoken text. A second tap stops, a third tap speaks again, and then pause and stop silence the engine and reset the icon to R.drawable.spk. After that, home finishes list and page, destroy shuts the engine down, and a failed voice check hides read. The failed-check branch calls onBackPressed, but there is no engine in that case, so it only proves back finishes the page. Back while a page is actually speaking is never exercised. That is the most common way off a page, and a page that keeps talking after back is exactly the bug the leaving checks guard against.

So I'll add a test that opens every page from its list, taps read and confirms the engine is not stopped. It then presses back and asserts the page is finishing. Running pause and stop on the controller must leave the engine stopped and read showing spk. Destroy must then shut the engine down. I drive the lifecycle through the controller after onBackPressed, the same way the failed-check branch does, because Robolectric does not run pause and stop by itself when an activity finishes. I don't assert what back starts, since nothing in these tests says back from a page starts anything. Only finishing is established.

The third gap is returning. The existing comment says onStop resets the icon, which implies read should behave as if fresh when the page comes back. That is only useful if the next tap speaks rather than being taken as a stop. I'll add a test that taps read, records the spoken text, leaves with pause and stop, and then brings the page back with restart and resume. Restart runs onRestart, which goes on into onStart, so resume is the only further step. Calling start separately would run onStart twice.

After returning, the test checks several things. Read must still show spk. One tap must leave the engine not stopped and speak exactly the text recorded before leaving. A second tap must stop it. After that, pause, stop and destroy must still shut the engine down, so a page that comes back keeps the same engine and releases it. Comparing with assertEquals against the first spoken text is stricter than calling tells again, and it is fair: the page has not changed and nothing should be spoken differently.

The last gap is in tells. Its Javadoc says each page's own text passes and another's does not, but only the first half is ever asserted. The read test checks that spoken text passes against its own page and never checks that it fails against another. If tells were weak enough to accept any long text, the check that read speaks this page's text would accept any text. In the read test I'll keep the previous page's spoken text across the loops. From the second page on, I assert that tells of this page's shown text against the previous spoken text is false. The variable starts as null and is set after each page, so the first page is skipped. Because the loops run across lists, the comparison also crosses list boundaries: the first sch page is checked against the last sp page.

A worked example of the threshold: with 50 words in the spoken text, tells needs 45 of them found in the shown page, since 45 times 10 is at least 50 times 9 and 44 times 10 is not. Biographies of different people share common words, but the names, places and dates in 50 words of another person's life should push well over five words out. That is why this sharpens the test rather than inviting flakiness. The empty leading piece that split can produce counts as found, as the comment says, and that changes the count by at most one either way.

All the other checks stay exactly as they are. I only add a variable before the read test's loops and one guarded assertion after its tells check. The open helper already turns a click that starts nothing into a failed assertion. Both new reading tests reuse open, Screens.engine and AboutIndiaTest.drawable in the same way as the existing test, so the lifecycle calls match what it already relies on. The new map needs HashMap and Map imports alongside HashSet and Set.

The header comment lists what the tests check, so it has to mention the NA comparison, stopping on back, speaking again after returning, and the previous page's text not passing. The class Javadoc should say the pages are reached through either entry. I'll also place the back test beside the existing reading test so the reading behaviour reads together, with the returning test at the end.

@@ -3,8 +3,10 @@
  * four buttons open bot1 to bot4, and each list's buttons open pages named by the list's prefix in
  * PAGES plus the button's position, so LISTS, PAGES and BUTTONS have to stay index-aligned. The
  * tests check that each page shows long, markup-free, distinct text containing the last word of
- * its button label. They also check that read speaks that text, toggles off, stops on leaving,
- * shuts the engine down on destroy and hides itself when the voice check fails.
+ * its button label, and that NA reaches the same pages with the same text as t2. They also check
+ * that read speaks that text and not the page before's, toggles off, stops on leaving through home
+ * or back, speaks the same text again after the page is left and returned to, shuts the engine
+ * down on destroy and hides itself when the voice check fails.
  */
 package about.ourIndia;
 
@@ -19,7 +21,9 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,8 +34,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * Biographies from home: bot's four lists, the pages their buttons open, and reading a page
- * aloud.
+ * Biographies from home through either entry: bot's four lists, the pages their buttons open,
+ * and reading a page aloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiographiesTest {
@@ -78,6 +82,27 @@
 		return found * 10 >= words.length * 9;
 	}
 
+	/**
+	 * Walks every list reached from home through entry, returning each page's flattened text by
+	 * page name; each page must carry its name and each list's back must return to bot.
+	 */
+	static Map<String, String> pageTexts(int entry) throws Exception {
+		Activity bot = Screens.tap(Screens.home(), entry);
+		Map<String, String> texts = new HashMap<>();
+		for (int l = 0; l < LISTS.length; l++) {
+			Activity list = Screens.tap(bot, LISTS[l]);
+			for (int i = 0; i < BUTTONS[l].length; i++) {
+				Activity page = Screens.tap(list, BUTTONS[l][i]);
+				String name = PAGES[l] + (i + 1);
+				assertEquals(name, page.getClass().getSimpleName());
+				texts.put(name, flat(Screens.text(page, R.id.idd)));
+			}
+			list.onBackPressed();
+			assertEquals("bot", Screens.started(list));
+		}
+		return texts;
+	}
+
 	@Test
 	public void botOpensTheFourListsAndBackGoesHome() throws Exception {
 		for (int entry : new int[] {R.id.t2, R.id.NA}) {
@@ -91,6 +116,17 @@
 			bot.onBackPressed();
 			assertEquals("HistoryActivity", Screens.started(bot));
 		}
+	}
+
+	@Test
+	public void naOpensTheSamePagesWithTheSameTextAsT2() throws Exception {
+		Map<String, String> t2 = pageTexts(R.id.t2);
+		int pages = 0;
+		for (int[] buttons : BUTTONS) pages += buttons.length;
+		// One text per button: two buttons opening pages of one name would leave fewer.
+		assertEquals(pages, t2.size());
+		// Equal maps mean NA reaches every page under the same name with the same text.
+		assertEquals(t2, pageTexts(R.id.NA));
 	}
 
 	@Test
@@ -126,8 +162,36 @@
 	}
 
 	@Test
+	public void backWhileReadingStopsTheEngineAndDestroyShutsItDown() throws Exception {
+		Activity bot = Screens.tap(Screens.home(), R.id.t2);
+		for (int l = 0; l < LISTS.length; l++) {
+			Activity list = Screens.tap(bot, LISTS[l]);
+			for (int i = 0; i < BUTTONS[l].length; i++) {
+				String name = PAGES[l] + (i + 1);
+				ActivityController<? extends Activity> controller = open(list, BUTTONS[l][i]);
+				Activity page = controller.get();
+				ShadowTextToSpeech tts = Screens.engine(page);
+				View read = page.findViewById(R.id.read);
+
+				read.performClick();
+				assertFalse(name + " does not read", tts.isStopped());
+				// Back is the other way off a page and must silence it as leaving through home does.
+				page.onBackPressed();
+				assertTrue(name + " back keeps the page", page.isFinishing());
+				controller.pause().stop();
+				assertTrue(name + " reads on after back", tts.isStopped());
+				assertEquals(name + " still shows stop after back", R.drawable.spk, AboutIndiaTest.drawable(read));
+				controller.destroy();
+				assertTrue(name + " keeps its engine after back", tts.isShutdown());
+			}
+		}
+	}
+
+	@Test
 	public void readSpeaksThePageTogglesStopsOnLeavingAndHomeFinishesListAndPage() throws Exception {
 		Activity bot = Screens.tap(Screens.home(), R.id.t2);
+		// The text the page before spoke, which this page's text must not pass for.
+		String previous = null;
 		for (int l = 0; l < LISTS.length; l++) {
 			for (int i = 0; i < BUTTONS[l].length; i++) {
 				String name = PAGES[l] + (i + 1);
@@ -142,6 +206,11 @@
 				String spoken = tts.getLastSpokenText();
 				assertNotNull(name + " speaks nothing", spoken);
 				assertTrue(name + " speaks other text", spoken.length() > 200 && tells(Screens.text(page, R.id.idd), spoken));
+				if (previous != null) {
+					// Unless another page's text fails, tells would pass any long text as this page's.
+					assertFalse(name + " passes the page before's text", tells(Screens.text(page, R.id.idd), previous));
+				}
+				previous = spoken;
 				assertFalse(name + " speaks markup", spoken.matches("(?s).*(<|&nbsp;).*"));
 				read.performClick();
 				assertTrue(name + " second tap", tts.isStopped());
@@ -171,4 +240,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void readSpeaksTheSameTextAgainAfterReturningToThePage() throws Exception {
+		Activity bot = Screens.tap(Screens.home(), R.id.t2);
+		for (int l = 0; l < LISTS.length; l++) {
+			Activity list = Screens.tap(bot, LISTS[l]);
+			for (int i = 0; i < BUTTONS[l].length; i++) {
+				String name = PAGES[l] + (i + 1);
+				ActivityController<? extends Activity> controller = open(list, BUTTONS[l][i]);
+				Activity page = controller.get();
+				ShadowTextToSpeech tts = Screens.engine(page);
+				View read = page.findViewById(R.id.read);
+
+				read.performClick();
+				String spoken = tts.getLastSpokenText();
+				assertNotNull(name + " speaks nothing", spoken);
+				controller.pause().stop();
+				assertTrue(name + " leaving", tts.isStopped());
+				// restart runs onRestart, which goes on into onStart, so resume alone brings the
+				// page back to the front.
+				controller.restart().resume();
+				assertEquals(name + " comes back showing stop", R.drawable.spk, AboutIndiaTest.drawable(read));
+				// onStop reset the icon, so the first tap after returning must speak, not stop.
+				read.performClick();
+				assertFalse(name + " first tap after returning", tts.isStopped());
+				assertEquals(name + " speaks other text after returning", spoken, tts.getLastSpokenText());
+				read.performClick();
+				assertTrue(name + " second tap after returning", tts.isStopped());
+				controller.pause().stop().destroy();
+				assertTrue(name + " keeps its engine after returning", tts.isShutdown());
+			}
+		}
+	}
 }
